In the accident and maintenance modes, ViolationAdapter always shows every record it holds, so someone with a long history cannot look at, say, only the accidents with pedestrians or only the repairs. Let the screen narrow the list to one kind, given by its accident or maintenance code, and go back to the full list.

A narrowed list must hold exactly the rows that carry the same label, including codes without a label of their own. New data stays narrowed, while switching to a different mode drops the narrowing. Screens that never narrow must behave as they do today.

The adapter currently treats its list and its rows as the same thing. getItemCount returns items.size and onBindViewHolder takes items[position], so every bean handed in becomes a row. The two modes that carry a category, 1 for accidents and 2 for maintenance, print that category as a label on each row but offer no way to select by it. That gap is what I want to close.

The category is not simply the code on the bean. In mode 1 the codes 10, 20 and 30 have their own labels and everything else is shown as 单一车辆事故. In mode 2 only 10 is 保养 and everything else is 维修. A user thinks in labels, so a narrowed list has to follow the labels. Comparing raw codes would be wrong: asking for maintenance code 20 would hide a record with code 30, although both rows read 维修.

So I want the code-to-label mapping in one place, used both for the text on a row and for deciding whether a row belongs to the chosen kind. Two small private functions do it, one per mode, with the same strings and the same fallback as the present branches. The comparison is then between the label of the bean's code and the label of the requested code. If somebody later gives another accident code its own label, the filter follows without being touched.

The simplest alternative is to leave the adapter alone and have the activity filter before calling it. MyViolationActivity builds the adapter with listdata and passes listdata again to updateItems, so it could pass a shorter list. But then it would need its own copy of the rule about which codes share a label, and it would have to keep the full list alongside. The adapter already owns that rule, so the option belongs here.

Another route is to leave the count alone and hide unwanted rows while binding. That leaves empty holders in the list, and the count would still claim them. I prefer a second list, shown, that both getItemCount and onBindViewHolder read, while items remains the complete data. Working the filter out inside getItemCount would avoid the extra field, but it would walk the list on every count and again on every bind, so I compute it when something relevant changes.

Compatibility hinges on what shown is when nothing is narrowed. It must be the very same list object as items, not a copy. Today a caller that changes its own list in place and then notifies the adapter sees the change, because the count is read live. With shown pointing at items that still holds. Only a narrowed list is a copy, so in-place changes to the caller's list appear there after the next updateItems or setItems; I state that in the comment on the field.

Take mode 1 with four beans whose accidentType values are 10, 20, 40 and 10. Under the present lines the count is 4 and the labels are 机动车与机动车事故, 机动车与非机动车事故, 单一车辆事故 and 机动车与机动车事故, with no way to get fewer. With the new lines the same four rows appear until showOnlyKind is called. showOnlyKind(10) leaves two rows, the first and the last, in their existing order. showOnlyKind(0) leaves the single bean with 40, since 0 and 40 both fall to the last label. showOnlyKind(null) brings back all four. In mode 2, codes 10, 20 and 30 narrowed to 20 give two rows, both 维修.

Changing the mode needs a decision. Code 10 means a collision between motor vehicles in mode 1 and 保养 in mode 2, so carrying a chosen code across would silently select something unrelated. setType therefore drops the choice when the mode really differs and leaves it alone when the same mode is set again. It still does not notify, as now, so the caller has to redraw after it, and its comment needs to mention the dropped choice. Mode 0 prints no kind at all, so a choice made there has no effect, and neither does one under an unknown mode.

The two ways of replacing the data keep their difference. updateItems recomputes the rows and then notifies; setItems recomputes them and stays silent. Both apply the current choice to the new list, so a refresh from the server does not suddenly widen what the user is looking at. showOnlyKind itself notifies, because its only purpose is to change what is visible. A kind with no records gives a count of 0, an ordinary empty list.

In the binding code, the accident branch shrinks to one call that sets the label. The maintenance branch takes its text from the shared function and keeps its two colours, #FF1FBB61 for code 10 and #FFFF6464 for anything else. The label functions accept a nullable code, which suits either a plain or a nullable bean field; a missing code lands on the fallback label, just as the present else branches treat it.

Tests should pin the count and the order of rows for a known code, for a code without its own label, and for null after a narrowing. They should also check that updateItems keeps the choice, that setType to another mode restores the full count while setting the same mode does not, and that an adapter that never narrows still reflects additions to the list it was given. A check that each code still produces its present label and colour guards the move of the strings.

@@ -3,7 +3,8 @@
  * which bean fields go into the three text views. Mode 0 shows the stored plate, date and content.
  * Mode 1 shows the accident time and a label chosen from accidentType. Mode 2 shows a label and
  * color from maintenanceType, then a time span whose end depends on status. One mode applies to
- * the whole list, so a change of type needs a full redraw.
+ * the whole list, so a change of type needs a full redraw. In modes 1 and 2 the list can be
+ * narrowed to the rows that carry one label; the full list is kept and comes back on request.
  */
 package com.veltelor.owner.adapter
 
@@ -22,19 +23,42 @@
 class ViolationAdapter(val context: Context,private var type: Int, private var items: List<ViolationBean>) : RecyclerView.Adapter<ViolationAdapter.ViewHolder>() {
 
 
+    // Code of the only kind to show, or null for all. Mode 1 reads it as an accidentType and
+    // mode 2 as a maintenanceType.
+    private var kind: Int? = null
+
+    // The beans that have a row. This is items itself while nothing is narrowed; otherwise it is a
+    // copy, which follows changes in items only after updateItems or setItems.
+    private var shown: List<ViolationBean> = items
+
     fun updateItems(items: List<ViolationBean>) {
         this.items = items
+        refreshShown()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Narrows the list to the rows that carry the same label as the given code, and redraws. Null
+     * shows all rows again. Modes without kinds ignore the code.
+     */
+    fun showOnlyKind(code: Int?) {
+        kind = code
+        refreshShown()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shown.size
 
     fun getType() = type
     /**
-     * Only changes the field; rows already on screen keep the old mode until the adapter is
-     * notified.
+     * Does not notify; rows already on screen keep the old mode until the adapter is notified.
+     * A different mode also drops the kind set by showOnlyKind, as its codes mean other things.
      */
     fun setType(type: Int) {
+        if (this.type != type) {
+            kind = null
+            shown = items
+        }
         this.type = type
     }
 
@@ -44,10 +68,33 @@
      */
     fun setItems(items: List<ViolationBean>) {
         this.items = items
+        refreshShown()
     }
 
+    // Compares labels rather than codes, so codes that share a label count as one kind.
+    private fun refreshShown() {
+        val code = kind
+        shown = when {
+            code == null -> items
+            type == 1 -> items.filter { accidentLabel(it.accidentType) == accidentLabel(code) }
+            type == 2 -> items.filter { maintenanceLabel(it.maintenanceType) == maintenanceLabel(code) }
+            else -> items
+        }
+    }
+
+    // Codes 10, 20 and 30 each get their own accident label, and any other code, including
+    // unknown ones, falls to the label in the else branch.
+    private fun accidentLabel(code: Int?) = when (code) {
+        10 -> "机动车与机动车事故"
+        20 -> "机动车与非机动车事故"
+        30 -> "机动车与行人事故"
+        else -> "单一车辆事故"
+    }
+
+    private fun maintenanceLabel(code: Int?) = if (code == 10) "保养" else "维修"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         // Any type other than 0, 1 or 2 binds nothing, so a recycled row keeps whatever it showed
         // before.
         when (type) {
@@ -60,29 +107,15 @@
 
                 holder.itemView.findViewById<TextView>(R.id.tvViolationNum).setText(item.plateNumber)
                 holder.itemView.findViewById<TextView>(R.id.tvViolationDate).setText(item.accidentTime)
-                // Codes 10, 20 and 30 each get their own accident label, and any other code,
-                // including unknown ones, falls to the label in the else branch.
-                when(item.accidentType){
-                    10-> holder.itemView.findViewById<TextView>(R.id.tvViolationContent).setText("机动车与机动车事故")
-                    20-> holder.itemView.findViewById<TextView>(R.id.tvViolationContent).setText("机动车与非机动车事故")
-                    30-> holder.itemView.findViewById<TextView>(R.id.tvViolationContent).setText("机动车与行人事故")
-                    else-> holder.itemView.findViewById<TextView>(R.id.tvViolationContent).setText("单一车辆事故")
-                }
+                holder.itemView.findViewById<TextView>(R.id.tvViolationContent).setText(accidentLabel(item.accidentType))
             }
             2 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvViolationNum).setText(item.plateNumber)
                 // Only 10 gets the first label and color; every other value, including unknown
                 // ones, is shown as the second kind.
-                when(item.maintenanceType){
-                    10-> {
-                        holder.itemView.findViewById<TextView>(R.id.tvViolationDate).setText("保养")
-                        holder.itemView.findViewById<TextView>(R.id.tvViolationDate).setTextColor(Color.parseColor("#FF1FBB61"))
-                    }
-                    else-> {
-                        holder.itemView.findViewById<TextView>(R.id.tvViolationDate).setText("维修")
-                        holder.itemView.findViewById<TextView>(R.id.tvViolationDate).setTextColor(Color.parseColor("#FFFF6464"))
-                    }
-                }
+                val labelColor = if (item.maintenanceType == 10) "#FF1FBB61" else "#FFFF6464"
+                holder.itemView.findViewById<TextView>(R.id.tvViolationDate).setText(maintenanceLabel(item.maintenanceType))
+                holder.itemView.findViewById<TextView>(R.id.tvViolationDate).setTextColor(Color.parseColor(labelColor))
 
                 // Status 10 ends the span with fixed text instead of completeTime; any other
                 // status joins arriveTime and completeTime with the same separator.
